Asking for app permissions always passes the whole list on to the activity, including names the user has already granted, and the caller learns nothing about whether a request was needed. Callers should also be able to ask only for the permissions still missing, through requestMissingPermissions, and be told whether anything was requested, so they can carry on at once when everything is held. The existing requestAppPermissions call must keep behaving exactly as it does now.

Today the class offers one way to ask for permissions. requestAppPermissions takes an activity, an array of names and a request code, and forwards all three unchanged. It returns void. Whether the user granted some or all of those names earlier plays no part, so a caller with nothing left to ask for still triggers a request and has to wait for the activity's result callback before going on. A caller who wants to avoid that has to do the checking first, and this class is the natural home for that check.

The tempting shortcut is to filter inside requestAppPermissions itself. I decide against it because it changes what present callers get. One caller passes a single permission name with request code 1. If that name were already held, a filtering version would make no request at all, and any callback that caller relies on would never arrive. So the old method stays as it is, and the new behaviour gets its own entry point, requestMissingPermissions, with the same three parameters and a boolean result. It hands the reduced array to requestAppPermissions, which leaves a single place that talks to the activity's requestPermissions.

The check itself is the platform's checkSelfPermission, compared with PackageManager.PERMISSION_GRANTED. The activity type already accepts requestPermissions, so it is probably an ordinary Android activity and inherits the check from Context; that is worth confirming when it compiles. Both calls arrived in the same Android API level, 23, so the new method should not raise the minimum version beyond what the existing request needs.

Take an activity that holds android.permission.CAMERA but not android.permission.RECORD_AUDIO, and a call with both names and code 7. Through requestAppPermissions both names go out with code 7 and the caller gets nothing back. Through requestMissingPermissions only android.permission.RECORD_AUDIO goes out, still with code 7, and the result is true. If both are held, the old method still sends both, while the new one makes no request and returns false.

Returning early when nothing is missing matters for more than convenience, because the platform rejects an empty permission array with an exception. That also means an empty input array simply gives false. A null array fails in the loop, and I leave that alone, since there is no sensible answer for it. The missing names keep their given order, and a name listed twice is sent twice, as it would be today. One consequence belongs in the method comment: the result callback reports only on the names actually requested, and when the method returns false no callback comes. A caller that looks for every original name in the callback has to allow for this.

Two existing comments need attention. The class comment says there is only one static member and that the class is a holder for requestAppPermissions, which stops being true, and the file header speaks of "the static method" as if there were just one. A test should use an activity double that records requests and cover the mixed case, the all-held case and the none-held case, checking names, order, code and return value. It should also pin that requestAppPermissions still forwards names that are already held.

@@ -1,17 +1,23 @@
 /*
  * Passes a permission request to the given activity's requestPermissions. Callers hand it an
- * activity, an array of permission names and a request code. The static method forwards all three
+ * activity, an array of permission names and a request code. requestMissingPermissions first leaves
+ * out the names the activity already holds. requestAppPermissions forwards all three
  * unchanged from inside a loop, where a state string's hash, XOR-masked with constants, picks the
  * next switch case. One case makes the call and chooses the next state. Another returns, ending
  * the method.
  */
 package app.listeners;
 
+import android.content.pm.PackageManager;
+
 import com.myapp.fontcalligraphy.activity.RequestPermissionsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declared abstract with only a static member, so it is used as a holder for requestAppPermissions
- * rather than instantiated.
+ * Declared abstract with only static members, so it is used as a holder for requestAppPermissions
+ * and requestMissingPermissions rather than instantiated.
  */
 public abstract class PermissionRequester {
     public static void requestAppPermissions(
@@ -50,4 +56,28 @@
             }
         }
     }
+
+    /**
+     * Requests only those names in perms that the activity does not hold yet, in their given order.
+     * Returns true if a request was made; its result then covers the requested names alone. Returns
+     * false if nothing was missing, in which case no request is made and no result follows.
+     */
+    public static boolean requestMissingPermissions(
+            RequestPermissionsActivity activity,
+            String[] perms,
+            int requestCode
+    ) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        // The platform rejects an empty request, so stop here when everything is held.
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestAppPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
 }
